The reader's Next button never stops. Once the last page of the Arabic text has been shown, every further tap shows a blank page and raises the page number. Print then saves empty screenshots under those numbers. The current page is also lost whenever the fragment is recreated, for example on rotation, so the reader starts again from page one.

Paging should stop cleanly on the last page, with Next visibly unavailable there. The page on screen should survive recreation of the fragment, and page numbers and screenshot names should always match real pages.

Today the pagination is a moving window. `startIndex` and `endIndex` start at 0 and 1400. `findSpaceWord` is called with the current `endIndex` and moves the cut back to the nearest space within 20 characters. As a side effect it sets `startIndex` to that cut and `endIndex` to 1400 beyond it. Both the first display in `onPostExecute` and every Next click rely on Java reading `startIndex` before the call advances it. Nothing records where earlier pages began, and nothing knows where the last page ends.

Take a text of 3000 characters with spaces at 1395 and 2790. The first page is 0 to 1395 with the label Next-1. Next shows 1395 to 2790 as Next-2. Next again shows 2790 to 3000 as Next-3, because `findSpaceWord(4190)` clamps to the text length. After that `startIndex` is 3000, and the next tap runs `arabicText.substring(3000, 3000)`. It shows an empty string while `pageNumber` becomes 4, and it keeps doing so forever. `takeScreenshot` names its file by `pageNumber`, so printing there writes 4.jpg, 5.jpg and so on, all of a blank page.

The second weakness is state. `onCreate` ignores `savedInstanceState`, and `pageNumber` is a plain field initialised to 1. When the framework recreates the fragment it probably builds a fresh instance, so the reader lands on page one again. A related case is a fragment whose view is torn down and rebuilt while the instance stays alive, as on a back-stack return. Then `onCreateView` labels the button with the old `pageNumber`, but `loadData` displays from the already advanced `startIndex`. The text shown is probably the page after the one the label names.

Two smaller fixes to the moving window are tempting: stop when `startIndex` reaches the text length, and save `startIndex` in the bundle. The first still leaves page boundaries known only by walking forward. The second saves a character offset, which is only valid as long as the text and the cutting rule stay the same. I prefer to cut the whole text into pages once, right after it loads. I keep the start offset of each page in a `pageStarts` list. The page number then becomes an index into that table. The last page is `pageStarts.size()`, and restoring state only needs the page number, which `showPage` can clamp to the table.

To get there, `findSpaceWord` loses its side effects and becomes a pure function from a candidate end to a cut. Its loop stays exactly as it is, so the cuts are the same ones the moving window produces today. A new `buildPages` starts at 0 and records each start. It asks `findSpaceWord(start + PAGE_LENGTH)` for the next cut and stops once the cut reaches the text length. Each cut is at least 1380 characters past `start` or equal to the length, so the loop always advances. For the 3000-character example, the table is 0, 1395 and 2790, and the three pages are the same three the reader sees today.

`showPage` takes a page number and clamps it between 1 and the table size. It sets `startIndex` to that page's start and `endIndex` to the next page's start, or to the text length on the last page. Then it displays the substring and refreshes the button. I keep `startIndex` and `endIndex` as fields describing the page on screen, since they are package-visible. The magic 1400 becomes a `PAGE_LENGTH` constant, and the field comments are rewritten because the old one no longer describes them.

The Next button turns into a field so that `showPage` and the load task can reach it. A small `updateNextButton` keeps the existing "Next-" plus page number label and enables the button only while `pageNumber < pageStarts.size()`. On the last page it is disabled. That gives visible feedback and keeps `pageNumber`, and with it the screenshot names, from running past the text. The click handler also returns early in the same condition, as a guard in case a click is already queued.

Loading needs care, because `doInBackground` resets `arabicText` on a worker thread while the UI may still react to clicks. I clear `pageStarts` in `onPreExecute`, which runs on the UI thread, and call `updateNextButton` there. So Next is disabled and ignored until the new table exists. The table is built in `onPostExecute`, also on the UI thread, inside the existing check that the activity is not finishing and the dialog exists. Building it is a single pass that looks at no more than 20 characters per page, so the main thread barely notices.

`onPostExecute` then calls `showPage(pageNumber)`. On a fresh start that is page 1, which matches today's first display. After a restore it is the saved page. If the view was rebuilt on a live instance, it is the same page the label names, not the one after it.

For state, `onSaveInstanceState` stores `pageNumber` under a private key, and `onCreate` reads it back with the current value as the default. The restored number is only applied after the text loads, through the clamp in `showPage`. So a saved page beyond the table cannot break anything: if the query fails and `arabicText` stays empty, the table holds a single page and the reader lands on page 1.

Edge cases. An empty text gives a table of one start, 0. `findSpaceWord(1400)` clamps to 0, the loop ends, the page shows an empty string and Next is disabled. A text whose length is exactly a cut, say 2795 with a space at 1395, gives starts 0 and 1395. The call `findSpaceWord(2795)` then returns the length, because the loop only runs while `wordLength` is below the length. The second page is the last, whereas today a third, blank page would follow. A text shorter than 1400 characters is a single page.

The label set in `onCreateView` before loading now comes from `updateNextButton`. It reads Next-1 on a fresh start, as before, but the button starts disabled until the text arrives. The screenshot path, the print button and the `takeScreenshot` comments are untouched. Files are still named by the page on screen, and now that number always belongs to a real page.

The class comment changes to describe the computed pages, the disabled Next on the last page and the page surviving recreation. The comment in `findSpaceWord` drops the side-effect description and keeps its 1400-with-a-space-at-1395 example.

A test should pin down the table for the 3000-character example (0, 1395, 2790) and for the exact-fit 2795 case (0, 1395). It should check that an empty text yields one empty page. It should check that `showPage` clamps 0 and oversized numbers. It should check that Next is disabled exactly on the last page. Finally, it should check that a bundle holding page 2 brings the reader back to the text from 1395 to 2790 after loading.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * Shows the Arabic text in windows of about 1400 characters that end on a space. Next moves to the
- * following window, and Print saves a JPEG of the window to external storage named by page number.
+ * Shows the Arabic text in pages of about 1400 characters that end on a space. The pages are cut
+ * once after loading; Next moves to the following page and is disabled on the last one, and Print
+ * saves a JPEG of the page to external storage named by page number. The page on screen survives
+ * recreation of the fragment.
  */
 public class QuranThirteenFragment extends Fragment {
 
@@ -42,18 +44,32 @@
     TextView arabicTextView;
     String arabicText = "";
     /**
-     * Current window into arabicText; 1400 is the page length in characters.
-     */
-    int startIndex = 0, endIndex = 1400;
+     * Page length in characters before the cut is moved back to a space.
+     */
+    static final int PAGE_LENGTH = 1400;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    /**
+     * Window of the page on screen in arabicText, as set by showPage.
+     */
+    int startIndex = 0, endIndex = PAGE_LENGTH;
+    /**
+     * Start offset of every page in arabicText. Page n (counting from 1) runs from
+     * pageStarts.get(n - 1) up to pageStarts.get(n), or up to the end of the text for the last
+     * page. Empty while the text is loading, so navigation waits for it.
+     */
+    List<Integer> pageStarts = new ArrayList<>();
     int pageNumber = 1;
-
-    // Moves the page end back (up to 20 chars) to the nearest space so no word is cut
+    Button nextButton;
+
+    // Moves a page end back (up to 20 chars) to the nearest space so no word is cut
     private int findSpaceWord(int wordLength) {
-        // Side effect: startIndex becomes the returned cut and endIndex is 1400 beyond it, so one
-        // call ends this page and begins the next. Example: endIndex 1400 with a space at 1395
-        // returns 1395, then startIndex is 1395 and endIndex 2795. With no space in the last 20
-        // characters, the cut stays at wordLength. A wordLength past the end of arabicText cuts at
-        // its end, so the last page shows what is left.
+        // Example: a page end of 1400 with a space at 1395 returns 1395, which becomes the start
+        // of the next page. With no space in the last 20 characters, the cut stays at wordLength.
+        // A wordLength past the end of arabicText cuts at its end, so the last page shows what is
+        // left. The method changes no fields; buildPages records the cuts.
         wordLength = Math.min(wordLength, arabicText.length());
         for (int i = 0; i <= 20 && wordLength < arabicText.length(); i++) {
             int wordStart = wordLength - i;
@@ -63,9 +79,42 @@
                 break;
             }
         }
-        startIndex = wordLength;
-        endIndex = startIndex + 1400;
         return wordLength;
+    }
+
+    /**
+     * Cuts arabicText into pages once, so every page has a fixed start and the last page is known.
+     */
+    private void buildPages() {
+        pageStarts.clear();
+        int start = 0;
+        do {
+            pageStarts.add(start);
+            // Each cut lies at least 1380 characters past start unless it reaches the end of the
+            // text, so the loop always moves forward.
+            start = findSpaceWord(start + PAGE_LENGTH);
+        } while (start < arabicText.length());
+    }
+
+    /**
+     * Shows the given page, kept within the page table, and updates the Next button to match.
+     * Only called once the page table has been built.
+     */
+    private void showPage(int page) {
+        pageNumber = Math.max(1, Math.min(page, pageStarts.size()));
+        startIndex = pageStarts.get(pageNumber - 1);
+        endIndex = pageNumber < pageStarts.size() ? pageStarts.get(pageNumber) : arabicText.length();
+        arabicTextView.setText(arabicText.substring(startIndex, endIndex));
+        updateNextButton();
+    }
+
+    /**
+     * The label carries the number of the page on screen, which is also the screenshot name. Next
+     * is disabled while the text is loading and on the last page, since there is nothing after it.
+     */
+    private void updateNextButton() {
+        nextButton.setText("Next-" + pageNumber);
+        nextButton.setEnabled(pageNumber < pageStarts.size());
     }
 
     private void loadData() {
@@ -75,6 +124,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Navigation waits until the page table for the new text is built.
+                pageStarts.clear();
+                updateNextButton();
                 if (progressDialog != null) {
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
@@ -103,9 +155,10 @@
                     if (!getActivity().isFinishing() && progressDialog != null) {
                         progressDialog.dismiss();
 
-                        // Java evaluates arguments left to right, so the old startIndex is read
-                        // before findSpaceWord advances it.
-                        arabicTextView.setText(arabicText.substring(startIndex, findSpaceWord(endIndex)));
+                        // Cut the loaded text into pages and show the page that was on screen, or
+                        // the first page on a fresh start; showPage keeps it within the table.
+                        buildPages();
+                        showPage(pageNumber);
                     }
                 } catch (Exception ignored) {
                 }
@@ -160,6 +213,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume on the page that was on screen before the fragment was recreated. It is applied
+        // once the text has loaded.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Override
@@ -177,18 +235,18 @@
         dbHelper = new DataBaseHelper(getActivity());
         arabicTextView.setTextSize(18);
         ayatList = new ArrayList<>();
-        Button nextButton = view.findViewById(R.id.btnNext);
-
-        // The label carries the number of the page on screen, which is also the screenshot name.
-        nextButton.setText("Next-" + pageNumber);
+        nextButton = view.findViewById(R.id.btnNext);
+
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber++;
-                // The same left-to-right argument order applies; past the end of arabicText the
-                // window is cut at its end.
-                arabicTextView.setText(arabicText.substring(startIndex, findSpaceWord(endIndex)));
-                nextButton.setText("Next-" + pageNumber);
+                // Ignored while loading and on the last page, so the page number never runs past
+                // the text.
+                if (pageNumber >= pageStarts.size()) {
+                    return;
+                }
+                showPage(pageNumber + 1);
             }
         });
 
@@ -205,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the page table is rebuilt from the text after loading.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
